BiluCornerButton always paints the same red gradient, so a screen that needs the pill button for a non-red action has to build its own. Callers should be able to choose the gradient. Buttons that don't choose one must look exactly as they do now.

BiluCornerButton already lets callers set height and contentPadding, but the fill is hard-coded: the background modifier receives Brush.verticalGradient over ColorF64E61 and ColorEE3841. The fill comes from that modifier and not from the container color, so there is no colors argument that a caller could use. A background passed in through modifier does not help either, because it is probably painted underneath this one and covered by the red.

I add a gradient parameter of type Brush, whose default is the same vertical red gradient, and hand it to the background call. A list of colors would also work, but it would fix the direction to vertical, and a list with fewer than two colors is not a valid gradient. A Brush leaves direction and stops to the caller. Putting the parameter on this composable also keeps the shape and the disabled dimming in one place, where a second button style would copy them.

The parameter goes after contentPadding and before text. Positional arguments up to contentPadding keep their meaning, and text stays last, so trailing-lambda calls still compile. Only a call that passes text positionally would break, which is unlikely for a composable slot. The alpha argument still applies to whatever brush arrives, so a custom gradient drops to 0.3 when enabled is false. The content stays white, so a pale gradient would make the label hard to read, and the KDoc should say so.

BiluCornerButton(onClick = {}) draws ColorF64E61 to ColorEE3841 at alpha 1.0 today and does the same afterwards. With a brush from Color(0xFF5B8DEF) to Color(0xFF2F5FD0), which cannot be passed at all today, the button turns blue, and its 26.dp background corners are unchanged. A preview with those two blues makes the option easy to check by eye. A screenshot test should pin the default red, a custom gradient, and that same gradient disabled.

@@ -74,8 +74,9 @@
 }
 
 /**
- * Pill-shaped button whose red gradient is drawn by a background modifier, not by the container
- * color.
+ * Pill-shaped button whose gradient is drawn by a background modifier, not by the container color.
+ * [gradient] defaults to the app's red. The content is always white, so a custom gradient has to be
+ * dark enough for the label to stay readable.
  */
 @Composable
 fun BiluCornerButton(
@@ -84,6 +85,7 @@
     enabled: Boolean = true,
     height: Dp =  52.dp,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    gradient: Brush = Brush.verticalGradient(listOf(ColorF64E61, ColorEE3841)),
     text: @Composable () -> Unit,
 ) {
     // The container is transparent in both states so the gradient background shows through.
@@ -102,7 +104,7 @@
             .fillMaxWidth()
             .height(height)
             .background(
-                brush = Brush.verticalGradient(listOf(ColorF64E61, ColorEE3841)),
+                brush = gradient,
                 shape = RoundedCornerShape(26.dp),
                 alpha = if (enabled) 1.0f else 0.3f,
             ),
@@ -120,6 +122,19 @@
 fun BiluCornerButtonPreview() {
     BiluTheme {
         BiluCornerButton(onClick = {}) {
+            Text(text = stringResource(R.string.logout))
+        }
+    }
+}
+
+@Preview
+@Composable
+fun BiluCornerButtonGradientPreview() {
+    BiluTheme {
+        BiluCornerButton(
+            onClick = {},
+            gradient = Brush.verticalGradient(listOf(Color(0xFF5B8DEF), Color(0xFF2F5FD0))),
+        ) {
             Text(text = stringResource(R.string.logout))
         }
     }
